Updating a hierarchical egress policy always sends the whole class-default block, whatever changed. Editing only the description still re-sends the shape rate and the child service-policy, and swapping the child re-sends the shape rate. These are needless commands against a live policy, and they hide what the user really changed.

An update should touch only what its changes call for. A description-only update should leave class-default alone, and a change of child policy should leave the shape command out. Any other change, or an update with no recorded changes, should still send the full block, and creation should stay as it is.

The update path reads the changeset, but it uses it only for two things: the description lines and the name of the old child to detach. After that it calls getAllClasses unconditionally, and that method always opens class class-default, adds shape average at the policy's shape rate and attaches the current child. So the changeset decides what gets added to the block, but never whether the block is needed at all.

Take a policy P with shape rate 512000 and child C, where the only change is the description going from D1 to D2. Under the present lines the result is policy-map P, description D2, class class-default, shape average 512000 and service-policy C. Only the first two commands have anything to do with the edit. What I want is policy-map P with description D2 and nothing more.

The second example is a child swap from A to B on the same policy, recorded as a removal of A. Today that gives class class-default, shape average 512000, service-policy A with action 2 and service-policy B with action 1. The shape rate has not moved, so restating it says nothing. With the new lines the class is still entered and the two service-policy commands follow in the same order, but the shape command is gone.

The cause is that getAllClasses has a single mode. It was written to serve both create and update, and create really does need everything. I would rather keep that sharing than write a second emitter for updates, because the class line and the attachment are the same in both cases. Giving the method a scope argument keeps one place where the block is assembled.

I considered a pair of booleans, one for shape and one for the child, but a call with two bare flags is hard to read, and one of the four combinations has no use here. A small private enum with FULL, CHILD_POLICY and NONE names exactly the cases that exist. NONE never reaches getAllClasses: the caller skips the call instead, so the method does not have to cope with an empty class.

Working out the scope belongs in its own method, apart from the loop that gathers the description and the old child. That loop builds commands as it goes, and mixing in a running decision about the block would make both harder to follow. A second pass over a handful of changes costs nothing worth worrying about.

The delicate point is how to classify an attribute that is neither the description nor the child. The shape rate is the obvious one, but there may be others, such as the policy name. If I listed the attributes that force the shape and missed one, an update could silently leave the device short of commands. So I turn it round: only DESCRIPTION and QOSPOLICY narrow the output, and anything else gives FULL at once. A shape change therefore still re-attaches the child as it does now, which is a little more than strictly necessary but safe.

Mixed updates follow from the same rule. Description plus child gives CHILD_POLICY, because a description change is passed over and the child change raises the scope from NONE. Child plus shape gives FULL in either order, since the other attribute returns straight away whatever has been seen before it. The order of the changes in the array does not matter.

An empty changeset needs a decision of its own. Left to the loop it would come out as NONE, and an update with nothing recorded would shrink to a bare policy-map. Some caller probably relies on such an update to push the whole policy again, so I keep the full block there. With no changes to go by, there is also no basis for leaving anything out.

The old child name and the scope have to agree, otherwise a detach could be lost. A removed child is recorded as a child policy change, so any update that yields an old name also yields at least CHILD_POLICY, and getAllClasses runs. The detach still comes before the attach, because I leave the update branch after the shape command as it stands. Create passes FULL with a null old name, so its commands stay the same.

One corner is a description change that produces no description line, for instance from one empty value to another. Such an update now has only the policy-map entry, with action 3 and an empty set of sub-commands. I expect that to be harmless, but how the CLI builder renders it still has to be checked. Several comments also become false, namely the class header, the opening of update and the example in getAllClasses, so they need to describe the narrower output.

Tests should pin the exact command list for a description-only update, a child-only swap, a shape-only change, a description and child change together, and an update with no changes. The first must contain no class-default at all, the second must have the detach before the attach and no shape command, and the third and last must still carry the full block. A create with the same policy should be compared against its full output too, so that nobody later narrows creation by accident.

@@ -3,8 +3,9 @@
  * traffic to the policy's shape rate and attaches the child egress policy through service-policy.
  * generateConfiguration first stores a CliBuilder for the device in _cliBuilder, which create,
  * update and delete then use to turn nested ConfigValues into command strings, so they rely on
- * that call order. create and update share getAllClasses to emit the class-default block. update
- * also reads the changeset to add or remove the description and to detach a removed child policy,
+ * that call order. create and update share getAllClasses to emit the class-default block. create
+ * always sends the whole block, update only the part that its changes call for. update also reads
+ * the changeset to add or remove the description and to detach a removed child policy,
  * and results for a CPCommonWICModule device are rewrapped as session commands.
  */
 package com.cisco.cp.engine.switching.qos.dao;
@@ -42,6 +43,18 @@
     private CliBuilder _cliBuilder = null;
     private final String CLASS_DEFAULT = "class-default";
     private final static CPLogger CP_LOGGER = new CPLogger(HierarchicalEgressPolicyDAO.class.getName());
+
+    /**
+     * How much of the class-default block is sent to the device.
+     */
+    private enum ClassDefaultScope {
+        /** The shape command and the child service-policy. */
+        FULL,
+        /** Only the child service-policy, the shape command is left out. */
+        CHILD_POLICY,
+        /** No class-default block at all. */
+        NONE
+    }
     
     public DeviceConfiglet[] generateConfiguration(Command command) throws DataAccessException{
         
@@ -99,7 +112,7 @@
             subCfg1.addCmdValues(cmd1);
         }
 
-        getAllClasses(subCfg1, qosPolicy, operationType, null);       
+        getAllClasses(subCfg1, qosPolicy, operationType, null, ClassDefaultScope.FULL);
         Vector clis = null;
         try{
             clis=_cliBuilder.getClis(configValues);
@@ -112,9 +125,11 @@
     }
     
     private DeviceConfiglet update(HierarchicalEgressPolicy qosPolicy, CPNetworkEntity device) throws DataAccessException{
-        // The policy-map is always re-emitted with action 3, followed by the full class-default
-        // block. The changeset only adds description lines and picks which old child policy is
-        // detached first. A failure reading the changeset becomes a CommandGenerationException
+        // The policy-map is always re-emitted with action 3. The changeset adds description lines,
+        // picks which old child policy is detached first and decides how much of the class-default
+        // block follows: none for a description-only update, no shape command when the child is
+        // the only other change, the full block in all other cases.
+        // A failure reading the changeset becomes a CommandGenerationException
         // that carries its message.
         ConfigValues configValues = new ConfigValues();
         String operationType = "update";
@@ -173,7 +188,10 @@
                 }
             }    
         }
-        getAllClasses(subCfg1, qosPolicy, operationType, oldPolicyName); 
+        ClassDefaultScope scope = getClassDefaultScope(changes);
+        if (scope != ClassDefaultScope.NONE) {
+            getAllClasses(subCfg1, qosPolicy, operationType, oldPolicyName, scope);
+        }
         Vector clis = null;
         try{
             clis=_cliBuilder.getClis(configValues);
@@ -225,12 +243,35 @@
         }
     }
     
-    private void getAllClasses(ConfigValues subCfg1, HierarchicalEgressPolicy qosPolicy, String operationType, String oldPolicyName){
-        // Appends class class-default to subCfg1 with shape average at the policy's shape rate,
-        // then the optional old-child removal, then the current child's service-policy.
+    /**
+     * Picks the part of the class-default block that an update with these changes has to send.
+     * Only description and child policy changes narrow it; any other attribute needs the full block.
+     */
+    private ClassDefaultScope getClassDefaultScope(Changeset[] changes){
+        // Without recorded changes there is nothing to narrow by, so the whole block is sent.
+        if (changes.length == 0) {
+            return ClassDefaultScope.FULL;
+        }
+        ClassDefaultScope scope = ClassDefaultScope.NONE;
+        for (Changeset change : changes) {
+            if (HierarchicalEgressPolicy.ATTRIBUTE.DESCRIPTION.ordinal() == change.getAttrId()) {
+                continue;
+            }
+            if (HierarchicalEgressPolicy.ATTRIBUTE.QOSPOLICY.ordinal() != change.getAttrId()) {
+                return ClassDefaultScope.FULL;
+            }
+            scope = ClassDefaultScope.CHILD_POLICY;
+        }
+        return scope;
+    }
+    
+    private void getAllClasses(ConfigValues subCfg1, HierarchicalEgressPolicy qosPolicy, String operationType, String oldPolicyName, ClassDefaultScope scope){
+        // Appends class class-default to subCfg1 with shape average at the policy's shape rate
+        // (FULL scope only), then the optional old-child removal, then the current child's
+        // service-policy. Callers skip the call for NONE.
         // getQosPolicy must not return null, or this throws NullPointerException. Example: an
-        // update from child A to child B emits shape average, service-policy A with action 2, then
-        // service-policy B with action 1.
+        // update that only moves from child A to child B emits service-policy A with action 2, then
+        // service-policy B with action 1, and no shape command.
         String className = CLASS_DEFAULT;
         String shapeValue = qosPolicy.getShapeRate();
         String policy = qosPolicy.getQosPolicy().getPolicyName();
@@ -241,11 +282,13 @@
         ConfigValues subCfg2= new ConfigValues();
         cmd2.setModeCmdsValues(subCfg2);
         subCfg1.addCmdValues(cmd2);                     
-        CmdValues cmd3 = new CmdValues("shape");
-        cmd3.addValue("average", "average");
-        cmd3.addValue("shapeavgString", shapeValue);
-        cmd3.setAction(1);
-        subCfg2.addCmdValues(cmd3);
+        if (scope == ClassDefaultScope.FULL) {
+            CmdValues cmd3 = new CmdValues("shape");
+            cmd3.addValue("average", "average");
+            cmd3.addValue("shapeavgString", shapeValue);
+            cmd3.setAction(1);
+            subCfg2.addCmdValues(cmd3);
+        }
         
         // on update the previously attached child policy is removed first
         if (operationType.equals("update") && oldPolicyName != null){
